On the screen where a cart set's elements are swapped, pressing system Back with no element picked goes straight past the screen, even when the user has made replacements and not saved them. One press can lose that work without a word. When there are unsaved replacements, Back should first ask, in Russian, whether to save them to the cart or close the set without saving, and dismissing the question should keep the user on the set. Back with nothing to save, or with an element picked, should behave as it does today.

The only back handling in CartScreenForSetProductReplacementContent is a BackHandler whose enabled condition is replaceableCompositionItem.value != null. It covers one situation, an element that has been picked, and its comment says so. Once that pair is null, the handler is off and the back press goes to whichever handler comes next, probably one that belongs to the caller and closes the menu sheet.

That is fine while the user is only looking at the set. It is a poor result after a swap, because the pair is null again by then and the replacement exists only in the UI state until addToCart runs. The state already carries the flag I need: uiState.isReplacementsTheSame says whether the current replacements match the saved ones. Nothing in the back handling consults it, so the gap is a missing condition rather than missing data.

I add a second BackHandler for the case where no element is picked. I could fold both cases into the existing handler with a branch inside onBack, but then its enabled expression would have to combine two unrelated reasons. With separate handlers, one requires the pair to be non-null and the other requires it to be null, so they are never enabled together and their order in the composable does not matter.

Saving silently on Back would be simpler, but it would write swaps to the cart that the user may have been abandoning. Blocking Back with a toast would leave no way to abandon them by that route. A dialog with two explicit answers handles both intentions, and AlertDialog and TextButton come from the same Compose Material package as the Button and Text that are already imported.

The condition needs two guards besides the flag. Before the menu item has loaded there is nothing meaningful to compare, and I do not want to depend on the default value of isReplacementsTheSame, so uiState.menuItem must be non-null. The content may also stay in composition after the outer sheet has closed. Without a check on bsMenuItemState.isCollapsed, a leftover unsaved state could then swallow Back on the screen underneath and raise a dialog about a set that is no longer on display.

Take a loaded set in an open sheet, with no element picked and isReplacementsTheSame equal to false. Under the present condition, null != null is false, so the press passes through and no question appears. Under the new condition all four parts are true, so the press sets isUnsavedDialogShown to true and the dialog is drawn. If isReplacementsTheSame is true instead, both handlers are off and the press passes through exactly as it does now. If an element is picked, only the existing handler is enabled.

Each answer clears isUnsavedDialogShown first, so the dialog cannot linger over whatever follows. Saving then calls the addToCart callback that the composable already receives, which means the dialog introduces no second way of writing to the cart. Leaving launches bsMenuItemState.collapse() in the existing coroutineScope. Staying does nothing further. The dialog's onDismissRequest is wired to staying, so a tap outside it or another Back press is the harmless choice.

Leaving by collapsing the sheet assumes that the collapsed position of the outer sheet means closed, and that the caller copes with a collapse it did not start. Both are probably true, since a sheet can normally be dragged shut, but they still have to be checked on the caller's side. The new handler also has to win over any handler of the caller's. It stands on the same footing there as the existing one, which already depends on being asked first.

I limit the question to system Back. Dragging the sheet down or using the caller's close button does not go through a BackHandler, and intercepting those would need cooperation from code that owns the outer sheet. No signature changes, so callers pass what they pass today. Two comments need attention: the one above the existing handler claims that Back is intercepted only while an element is chosen, which stops being true, and the file's opening comment should mention the question as well.

A Compose UI test of the content composable should pin down the condition and the three outcomes. With unsaved replacements in an open sheet, Back shows the dialog and does not call addToCart; the save answer calls it exactly once; the other answer collapses the outer sheet without calling it; and dismissing leaves the sheet open. Further cases should confirm that no dialog appears when the replacements match, when menuItem is null, when an element is picked, or when the outer sheet is collapsed.

@@ -4,7 +4,8 @@
  * passes the view model's handlers down to stateless content. Picking an element stores a mode and
  * element pair, which opens a second bottom sheet holding either the replacement list or the roll
  * info screen. Collapsing that sheet clears the pair, and the pair in turn controls back handling
- * and the outer close button.
+ * and the outer close button. With no element picked, back first asks what to do with unsaved
+ * replacements, if there are any.
  */
 package ru.lanritec.client.presentation.screen.main.menu.menuitems.set
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -140,7 +143,35 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Back is intercepted only while an element is chosen; collapsing the sheet lets the effect
+    // Set when back is pressed with unsaved replacements; the dialog is drawn while it is true.
+    val isUnsavedDialogShown = remember { mutableStateOf(false) }
+
+    // With no element chosen, back is intercepted only when there are replacements to lose. The
+    // menu item must be loaded, and the outer sheet open, because this content may stay in
+    // composition after that sheet has closed.
+    BackHandler(
+        enabled = replaceableCompositionItem.value == null
+                && uiState.menuItem != null
+                && !uiState.isReplacementsTheSame
+                && !bsMenuItemState.isCollapsed,
+        onBack = { isUnsavedDialogShown.value = true }
+    )
+
+    if (isUnsavedDialogShown.value) {
+        UnsavedReplacementsDialog(
+            onSave = {
+                isUnsavedDialogShown.value = false
+                addToCart()
+            },
+            onLeave = {
+                isUnsavedDialogShown.value = false
+                coroutineScope.launch { bsMenuItemState.collapse() }
+            },
+            onStay = { isUnsavedDialogShown.value = false }
+        )
+    }
+
+    // While an element is chosen, back closes the inner sheet; collapsing it lets the effect
     // below clear the choice, which then turns this handler off again.
     BackHandler(
         enabled = replaceableCompositionItem.value != null,
@@ -226,6 +257,33 @@
 }
 
 /**
+ * Asks what to do with replacements that are not saved yet: save them to the cart or leave
+ * without saving. Dismissing the dialog means staying on the set.
+ */
+@Composable
+private fun UnsavedReplacementsDialog(
+    onSave: () -> Unit,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Сохранить изменения?") },
+        text = { Text("Замены в наборе ещё не сохранены в корзине") },
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text("Сохранить", color = MaterialTheme.colors.onBackground)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) {
+                Text("Не сохранять", color = MaterialTheme.colors.onBackground)
+            }
+        }
+    )
+}
+
+/**
  * Picks the sheet body from the stored pair: REPLACE shows the replacement list for the element,
  * WATCH shows its roll info, and null shows an empty Text so the sheet still has some content.
  */
